The vendor_customer text sent with a feature room brand click cannot always be read back. A vendor with no known customer is reported as having a customer called "null", a missing count shows up as the word null, and a vendor or customer name that itself contains a comma, caret or colon makes one item look like several or shifts its parts. Every item should read as exactly one vendor, one customer (blank if unknown) and one real count, and items lacking a vendor or count should be left out. Ordinary names must be reported exactly as today.

The vendor summary is a small text format: each item is a vendor, a caret, a customer, a colon and a count, and items are joined with a comma and a space. Whoever evaluates the event only has that one string under vendor_customer, so the format is useful only if an item can be taken apart again. Today the loop appends the key, the looked-up customer and the count exactly as it finds them, and there are two ways in which that breaks the shape.

The first is missing data. The customer comes from brands.get(vendor), which gives null for a vendor that brands does not know, and StringBuilder turns null into the four letters "null". With showProducts {A=3} and an empty brands map the result is A^null:3, and the comment above the method even documents it. In the collected data that is a customer whose name happens to be null. A null count goes the same way: {A=null} with brands {A=X} gives A^X:null, where a number belongs. A null key would produce a vendor called null.

The second is names that contain the characters the format relies on. With showProducts {"Rouge, Mat"=2} and brands mapping that name to X, the present lines give Rouge, Mat^X:2. Split on the comma, that is an item Rouge with neither customer nor count, followed by a vendor Mat that does not exist. A caret in a name leaves it open where the vendor ends and the customer begins, and a colon does the same for the customer and the count. The SKU panel passes series name counts and series name values into setVendorCustomer, and such names are probably free text from product data, so I don't want to assume they avoid punctuation.

For an unknown customer I write an empty part, so {A=3} with no brand entry becomes A^:3. I considered dropping the whole item, but the vendor and its count are valid information, and losing them would make the show numbers too low. Keeping both separators means an item always has the same three parts. A customer that is already an empty string gives A^: plus the count today as well, so blank is a form the summary can already contain, not a new one.

For a missing vendor or a missing count I take the other route and leave the item out. Without a vendor there is nothing to attribute the count to, and without a count the item says nothing about how often anything was shown. Writing 0 instead would be an invention, because zero is a statement and null is not. A real zero therefore stays as it is: only null is skipped. The check has to come before the item separator is written, otherwise a skipped entry could leave a dangling comma between its neighbours or at the end.

For the separators inside names I replace each comma, caret and colon with an underscore. Escaping would be reversible, but it would require every reader of the data to learn the escape rule, and it would still confuse anything that splits naively. Changing the separators themselves is worse, since whatever evaluates the event probably depends on the current ones. With replacement the example becomes Rouge_ Mat^X:2: one item, one vendor, one customer, one count. I replace a bare comma too, although items are joined with a comma and a space, because a reader may well split on the comma alone and trim.

The price is that two names differing only in such a character, say A:B and A_B, end up with the same text. I accept that, since the summary is meant for statistics and a merged name is far less harmful than a broken item. What must not happen is that the cleaning affects the lookup. The customer has to be fetched with the raw vendor key, as now, and only the text written out is cleaned; otherwise a vendor with a colon would suddenly lose its customer.

Skipping entries has one consequence in setVendorCustomer. The formatted string can now also be empty when showProducts has entries but none of them carries both a vendor and a count. The existing isEmpty check handles that already and puts no vendor_customer key, which is what I want, but the comment there names only null maps and an empty showProducts as causes, so it needs the third case. The method comment that promises customer null has to change as well, and the file comment should state the guarantee.

For names without separators and with customer and count present, nothing changes: {A=3} with {A=X} still gives A^X:3, and the order still follows the iteration of showProducts. The method signatures stay the same, so the SKU panel's call compiles as before and gets a different text only in the cases described.

Tests should pin down the plain case A^X:3, the unknown customer A^:3, and each of the three separators in both a vendor and a customer name, including that a vendor such as A:B still finds its customer. An insertion-ordered map with a null count in the first, middle and last position should show that no stray comma remains. A map holding only null counts should yield no vendor_customer entry at all, while a count of 0 should still be written.

@@ -2,7 +2,8 @@
  * Records a click on a brand product in the feature room. A Builder gathers FeatureName from its
  * feature, an optional sku guid, a two-colors entry and a vendor summary; send creates the event,
  * which starts from createBaseParams and copies the builder entries over it, so builder keys win
- * on a clash.
+ * on a clash. Every item of the vendor summary reads as exactly one vendor, one customer and one
+ * count, whatever characters the names contain.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
@@ -14,6 +15,11 @@
 
 public final class FeatureRoomBrandProductEvent extends FlurryEvent
 {
+	// Characters that give the vendor summary its structure. A name must not bring its own, or
+	// one item could be read as several.
+	private static final String SUMMARY_SEPARATORS   = ",^:";
+	private static final char   SEPARATOR_SUBSTITUTE = '_';
+
 	public static final class Builder
 	{
 		private final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
@@ -42,8 +48,8 @@
 		public Builder setVendorCustomer(final Map<String, Integer> showProducts, final Map<String, String> brands)
 		{
 			final String formattedStr = formatVendorCustomer(showProducts, brands);
-			// Null maps or an empty showProducts give an empty string, and then no vendor_customer
-			// key is added.
+			// Null maps, an empty showProducts, or one in which no entry has both a vendor and a
+			// count give an empty string, and then no vendor_customer key is added.
 			if (!formattedStr.isEmpty())
 			{
 				this.params.put("vendor_customer", formattedStr);
@@ -67,8 +73,9 @@
 
 	/**
 	 * Joins one vendor^customer:count item per showProducts entry with ", " in that map's
-	 * iteration order; e.g. {A=3} with brands {A=X} gives A^X:3, and a vendor absent from brands
-	 * is written with customer null.
+	 * iteration order; e.g. {A=3} with brands {A=X} gives A^X:3. A vendor absent from brands is
+	 * written with an empty customer, e.g. A^:3, and an entry without a vendor or a count is left
+	 * out. Separators inside names are replaced, see {@link #toItemName(String)}.
 	 */
 	private static String formatVendorCustomer(final Map<String, Integer> showProducts, final Map<String, String> brands)
 	{
@@ -84,14 +91,42 @@
 			final String vendor = product.getKey();
 			final Integer numShows = product.getValue();
 
+			// Skip before the item separator is written, so that no stray one is left behind.
+			if (vendor == null || numShows == null)
+			{
+				continue;
+			}
+
 			if (vendorCustomer.length() > 0)
 			{
 				vendorCustomer.append(", ");
 			}
 
+			// The lookup needs the vendor as it is; only the written text is cleaned.
 			final String customer = brands.get(vendor);
-			vendorCustomer.append(vendor).append("^").append(customer).append(":").append(numShows);
+			vendorCustomer.append(toItemName(vendor)).append("^").append(toItemName(customer)).append(":").append(numShows);
 		}
 		return vendorCustomer.toString();
 	}
+
+	/**
+	 * Gives the text under which a vendor or customer name is written into the summary: each
+	 * separator character becomes an underscore, e.g. A:B gives A_B, and an unknown name gives an
+	 * empty string.
+	 */
+	private static String toItemName(final String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		final StringBuilder itemName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			itemName.append(SUMMARY_SEPARATORS.indexOf(c) < 0 ? c : SEPARATOR_SUBSTITUTE);
+		}
+		return itemName.toString();
+	}
 }
